A successful password change hands the listener whatever Q and T values came back in the response cookies. If the server leaves either one out, the listener gets null for it. This happens even though the caller already holds valid values and passed them to the request. Callers that store the returned pair then have to remember their own q and t and patch the gaps themselves. Callers should be able to opt in so that a missing or empty Q or T falls back to the value the request was made with. Nothing should change for callers who do not opt in.

Today, when the server reports errno 0, dataArrival reads the cookies with getCookie() and posts the whole map to LocalHandler. The handler pulls "Q" and "T" out with containsKey checks and calls onModifyPwdSuccess(q, t). The handler's own comment says a null map or a missing key gives null, so a response that carries only Q reaches the listener as (q, null). The request did send a q and a t, but those values are gone by then. The anonymous wrapper never captures them and the message never carries them. A caller that wants a complete pair has to keep its inputs on the side and merge them inside the listener.

That merge belongs here. This class is the one place that knows both what was sent and what came back. I want an opt-in switch on ModifyPwd, a setter called setKeepTokensWhenMissing(boolean), stored in a volatile field that defaults to false. The default keeps the current behaviour, so the existing construction through new ModifyPwd(app, key, Looper.getMainLooper(), listener) compiles and behaves exactly as before. A constructor parameter would have forced every caller to change, and the listener interface lives elsewhere and should not grow a new method for this.

I will read the flag once in request, at the point where the request is actually built, and capture it in a final local. Toggling the setter while a call is in flight then cannot change how that call resolves. The same goes for q and t. q is reassigned by the trim at the top of request, so it cannot be captured directly in the anonymous class. I copy both into final locals, requestQ and requestT, just before the UserCenterModifyPwd is created. This also means the fallback Q is the trimmed value, which is the value actually sent.

I could do the fallback in LocalHandler instead, but that would mean sending q and t through the Message as well. Today obj is the map and nothing else rides along. I would have to wrap the map in some holder, and the handler's cast to Map<String, String> would have to change. Filling the gaps in dataArrival keeps the message shape identical. The handler keeps receiving a map whose Q and T it reads exactly as now.

The fill itself goes into a small static helper, fillMissingTokens(cookies, q, t). It copies the cookie map into a new HashMap, or starts an empty one when getCookie() returns null. It then puts the request's Q or T wherever the key is absent or its value is empty. Copying rather than mutating matters because the map comes from the request wrapper and may be its own internal state. That needs an import of java.util.HashMap. I treat an empty value the same as a missing one because an empty token is no more usable than null. It is also what TextUtils.isEmpty already expresses elsewhere in this file.

A few edge cases. When the server does send both Q and T, the helper leaves them alone, so fresh tokens always win over the old ones. The fallback values themselves cannot be empty. request only reaches the network branch after the TextUtils.isEmpty checks on q and t pass, so with the option on the listener never sees a null or empty token on success. The failure paths are untouched. A local check failure, a server errno, or exceptionCaught still post MSG_REQUEST_FAIL with the same arg1, arg2 and obj, and the flag has no effect there.

Take a worked example with the option off. Call request("  abc ", "tt", "pw") and suppose the response cookies are {Q: "newq"}. The handler calls onModifyPwdSuccess("newq", null), as it does today. With the option on, the same call yields onModifyPwdSuccess("newq", "tt"). If getCookie() returns null, today's code gives (null, null). With the option on it gives ("abc", "tt"), where "abc" is the trimmed q that was sent.

Some comments become inaccurate and need mending. The note in dataArrival says the whole map travels in obj rather than being picked apart. It still travels whole, but with the option on it is a filled copy, so that note should say so. The handler comment about a null map or missing key giving null is now true only when the option is off. The header comment describes the success path and should mention that the gaps can be filled from the request's own q and t.

A test should pin down four cases. The first is the default, with Q-only cookies still giving (q, null). The second is the option on, with Q-only cookies giving (q, request t). The third is a null cookie map with the option on giving the trimmed request values. The fourth is server-supplied values being preferred over request values when both are present. The helper is static and package-visible, so these can be checked directly without a network round trip. A separate check that flipping the setter after request has started does not alter that request's result would confirm the snapshot.

@@ -2,7 +2,9 @@
  * Sends a password change as one asynchronous POST built from q, t and the new password, and
  * reports to an IModifyPwdListener. request runs the network, empty-input and certificate-time
  * checks in that order before sending anything. On success the response cookies travel to
- * LocalHandler, which pulls the Q and T values out and passes them to onModifyPwdSuccess. Every
+ * LocalHandler, which pulls the Q and T values out and passes them to onModifyPwdSuccess. When
+ * setKeepTokensWhenMissing(true) is in effect, a missing or empty Q or T in those cookies is
+ * filled with the q or t the request was made with. Every
  * result, the local checks included, is posted to the handler, so listener calls run on the
  * constructor's Looper thread.
  */
@@ -24,6 +26,7 @@
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 import com.qihoo360.accounts.base.env.BuildEnv;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModifyPwd {
@@ -36,12 +39,23 @@
     private final ClientAuthKey mAuthKey;
     final LocalHandler mHandler;
     final IModifyPwdListener mListener;
+    // Read once per request in request(); off by default so missing tokens stay null.
+    private volatile boolean mKeepTokensWhenMissing = false;
     
     public ModifyPwd(Context context, ClientAuthKey authKey, Looper looper, IModifyPwdListener listener) {
         mContext = context;
         mAuthKey = authKey;
         mHandler = new LocalHandler(this, looper);
         mListener = listener;
+    }
+
+    /**
+     * When keep is true, a successful change whose response cookies lack Q or T (or carry an
+     * empty value) reports the q or t that was passed to request instead of null. The setting
+     * is taken when request is called and does not affect a request already in flight.
+     */
+    public final void setKeepTokensWhenMissing(boolean keep) {
+        mKeepTokensWhenMissing = keep;
     }
 
     /**
@@ -71,6 +85,10 @@
     					10002, 
     					20012).sendToTarget();
     		} else {
+    			// Captured for the callback; requestQ is the trimmed q that is actually sent.
+    			final String requestQ = q;
+    			final String requestT = t;
+    			final boolean keepTokens = mKeepTokensWhenMissing;
     			final UserCenterModifyPwd aip = new UserCenterModifyPwd(mContext, mAuthKey, q, t, newpass);
     			new AsyncStringPostRequestWrapper(mContext, aip) {
     				@Override
@@ -83,8 +101,12 @@
     					if (ainfo.from(data) && ainfo.errno == 0) {
     						// getCookie is read inside the callback, after the response has
     						// arrived, and the whole map travels in obj to the handler rather than
-    						// being picked apart here.
+    						// being picked apart here. With keepTokens set it is a copy whose
+    						// missing Q or T are filled from the request.
     						Map<String, String> tokens = getCookie();
+    						if (keepTokens) {
+    							tokens = fillMissingTokens(tokens, requestQ, requestT);
+    						}
     						mHandler.obtainMessage(MSG_REQUEST_SUCCESS, tokens).sendToTarget();
     					} else {
     						int errno = ainfo.errno;
@@ -113,6 +135,23 @@
     	}
     }
     
+    /**
+     * Returns a copy of cookies in which a missing or empty Q or T is replaced by the given
+     * value. A null cookie map is treated as empty; the map passed in is not modified.
+     */
+    static Map<String, String> fillMissingTokens(Map<String, String> cookies, String q, String t) {
+        Map<String, String> filled = (cookies != null)
+                ? new HashMap<String, String>(cookies)
+                : new HashMap<String, String>();
+        if (TextUtils.isEmpty(filled.get("Q"))) {
+            filled.put("Q", q);
+        }
+        if (TextUtils.isEmpty(filled.get("T"))) {
+            filled.put("T", t);
+        }
+        return filled;
+    }
+
     static class LocalHandler extends Handler {
     	
     	final ModifyPwd owner;
@@ -132,8 +171,8 @@
 	            	// posted on success and may be null.
 	            	Map<String, String> tokens = (Map<String,String>) msg.obj;
 
-	            	// A null map or a missing key gives null, so cookies holding only Q reach the
-	            	// listener as (q, null).
+	            	// A null map or a missing key gives null, so unless keep-tokens was set for the
+	            	// request, cookies holding only Q reach the listener as (q, null).
 	            	String q = (tokens != null && tokens.containsKey("Q")) ? tokens.get("Q") : null;
 	            	String t = (tokens != null && tokens.containsKey("T")) ? tokens.get("T") : null;
                     owner.mListener.onModifyPwdSuccess(q, t);
